The clamped mapping in this range mapper always pins values outside the source range to the ends of the target range. That is right for bounded quantities. It is wrong for cyclic ones such as angles, hues or repeating label positions, where a value past the end should start over. It is also wrong for back-and-forth sweeps, where it should fold back. Callers would have to pre-process every input themselves to get that.

The clamped mapping should offer a choice of edge behaviour: clamp, wrap around, or mirror. Clamping must stay the default. Existing callers and the unclamped interpolation must keep their current results.

Today `mapValue` works in three steps. It turns the input into a normalised position `t` by subtracting `sourceRange.minimum` and dividing by `sourceSpan`. It forces `t` into the unit interval with `MathUtil2.clamp01`. It then asks the `interpolator` for a point between 0 and `targetSpan` and offsets that by `targetRange.minimum`. `interpolate` does the same without the clamp. So the class offers exactly two policies for out-of-range input: extrapolate freely, or stick to the ends. Nothing in between lets a value that runs past the source range come round again or bounce back. For any periodic quantity that is the natural behaviour, and a caller would have to reimplement the normalisation outside the class to get it.

I want the edge policy to be a property of the mapper, set once, so that `mapValue` keeps its signature and its callers keep working. I model it as an int mode with three public constants: clamp, wrap and mirror. There is a public `edgeMode` field alongside the existing public fields, and a getter and setter in the same style as `setInterpolator`. The constructor sets the mode to clamp explicitly, even though an int field already defaults to zero. That makes the intent readable next to the interpolator default.

I considered adding separate methods such as a wrapped and a mirrored variant of `mapValue`. That would triple the near-identical body, and a caller that wants to switch policy at runtime would have to branch on every call. A boolean wrap flag was the other obvious shape, but it leaves no room for mirroring, which is the second common need. An enum would be nicer in isolation, but the class exposes plain public fields and constants fit that better. So the choice is a single mode plus one private helper, `applyEdgeMode`, that replaces the `clamp01` call. Its default branch is exactly the old clamp, so any mode value that somehow slips through behaves as before.

The setter rejects anything other than the three known values with an `IllegalArgumentException`. A silent fallback would hide a typo such as passing 3. The public field can still be written directly, and in that case the helper's default branch clamps. That is the safest reading of a bad value.

Wrap mode takes the fractional part, `t - floor(t)`. In float arithmetic a tiny negative `t` such as -1e-9 gives -1 from the floor, and `t + 1` then rounds to exactly 1.0F. That would land on the far end of the target instead of the near one. I guard it by resetting anything at or above 1.0F to 0. An input exactly at `sourceRange.maximum` also wraps to the start under this rule. For a cyclic quantity the two ends coincide, so that is correct, and a test should pin it down so nobody "fixes" it later.

Mirror mode reduces `t` modulo 2 with `t - 2 * floor(t / 2)` and then folds the upper half back with `2 - t` when the result exceeds 1. At exactly 1 it stays 1, so the maximum maps to the target maximum. Rounding can at worst give exactly 2.0F, which folds to 0, still inside the interval. So this mode needs no extra guard.

Take a source range of 0 to 10 and a target range of 0 to 100, and assume the default `FloatInterpolator` is probably linear. With 12 as input, `t` is about 1.2. Clamp gives 1, so the result is 100, as today. Wrap gives about 0.2, so the result is about 20. Mirror gives about 0.8, so the result is about 80. With -3 as input, `t` is -0.3. Clamp gives 0 and a result of 0, as today. Wrap gives 0.7 and about 70. Mirror first shifts to 1.7 and then folds to 0.3, so about 30. Inside the range, for example 4, all three modes leave `t` at 0.4 and return 40.

Several things deliberately stay as they are. `interpolate` is untouched and keeps extrapolating, so `getMidValue` and any caller relying on free extrapolation see no difference. The source and target setters, the spans and the centre getters are not involved. The string helpers `xorDecode` and `decode` have nothing to do with mapping and are left alone, so all their call sites keep compiling and returning what they do today. A zero `sourceSpan` still produces a non-finite `t` exactly as before. In clamp mode that keeps going through `clamp01` unchanged. In the new modes a NaN stays NaN. I am not trying to redefine the degenerate case here.

Tests should cover each mode on the example above. They should include the exact-maximum input (100 for clamp and mirror, the target minimum for wrap) and a tiny negative input under wrap, to prove the rounding guard returns the target minimum. They should check that the setter throws for an unknown mode, that a fresh instance reports clamp, and that `interpolate` returns the same value whichever mode is set.

A caller notices the new constants, the `edgeMode` field, and its getter and setter. Until one of them is used, nothing else a caller sees changes.

@@ -1,16 +1,34 @@
 package unnamed;
 
 public class LabelStrings {
+   // how mapValue treats inputs outside the source range
+   public static final int EDGE_CLAMP = 0;
+   public static final int EDGE_WRAP = 1;
+   public static final int EDGE_MIRROR = 2;
    public double sourceSpan;
    public double targetSpan;
    public RandomRange sourceRange;
    public RandomRange targetRange;
    public Interpolator interpolator;
+   public int edgeMode;
 
    public LabelStrings(double srcStart, double srcEnd, double tgtStart, double tgtEnd) {
       this.interpolator = new FloatInterpolator();
+      this.edgeMode = EDGE_CLAMP;
       this.setSourceRange(srcStart, srcEnd);
       this.setTargetRange(tgtStart, tgtEnd);
+   }
+
+   public int getEdgeMode() {
+      return this.edgeMode;
+   }
+
+   public void setEdgeMode(int edgeMode) {
+      if (edgeMode != EDGE_CLAMP && edgeMode != EDGE_WRAP && edgeMode != EDGE_MIRROR) {
+         throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+      }
+
+      this.edgeMode = edgeMode;
    }
 
    public void setInterpolator(Interpolator interpolator) {
@@ -56,9 +74,31 @@
    public double mapValue(double value) {
       double range = value - this.sourceRange.minimum;
       float t = (float)(range / this.sourceSpan);
-      t = MathUtil2.clamp01(t);
+      t = this.applyEdgeMode(t);
       float result = this.interpolator.apply(0.0F, (float)this.targetSpan, t);
       return this.targetRange.minimum + (double)result;
+   }
+
+   private float applyEdgeMode(float t) {
+      switch (this.edgeMode) {
+         case EDGE_WRAP:
+            t -= (float)Math.floor((double)t);
+            // rounding can push a tiny negative fraction up to exactly 1
+            if (t >= 1.0F) {
+               t = 0.0F;
+            }
+
+            return t;
+         case EDGE_MIRROR:
+            t -= 2.0F * (float)Math.floor((double)(t * 0.5F));
+            if (t > 1.0F) {
+               t = 2.0F - t;
+            }
+
+            return t;
+         default:
+            return MathUtil2.clamp01(t);
+      }
    }
 
    public static String xorDecode(Object o) {
